The payment tests only follow the path where everything goes right. They hand the web view a success address and never check that the payment page merely starting to load leaves the customer where they are. They never check that a pickup or dine-in row stops offering payment once its order is paid, so a second charge could slip through unnoticed. Only a paid dine-in order goes through a parcel, although an unpaid one can be on screen when the process is restored. Please cover these cases and keep every present check.

The shared path in pay taps the first row's pay button, works its way to a new card, takes the URL the web view loaded, marks the order paid on the stub server and then reports a page start whose URL has "/dps/pay" swapped for "/dps/dpsSuccess". The only page start the app ever receives there is therefore the successful one. An app that treated any page start at all as a finished payment would pass just as well.

That matters because a real web view also reports the start of the page it was asked to load, before any redirect. For a URL containing "/dps/pay" and no success part, the right reaction is none: the customer has paid nothing yet. I want pay to report that start first, let the app settle, and require that the payment activity is still current with the very same web view. This belongs before the order is marked paid, since that is the order of things for a real customer.

The swap has a quiet weakness of its own. String replacement returns its input when the searched part is absent. If the loaded URL had the form "/other/page", the reported address would still be "/other/page", and the failure would only surface later as a missing result screen. A check that the URL contains "/dps/pay", with the URL itself as the message, turns this into a failure at the point where the assumption breaks. For a URL containing "/dps/pay" the check passes and the swap has something to work on.

The second gap is in what the lists show after payment. The pickup test returns to its list and checks that the first row contains "Awaiting confirmation", and nothing more. Suppose the row's texts were "Awaiting confirmation" and "Pay ($37.00)". The present assertion accepts that, although the customer is being invited to pay again. With the new check, the second text begins with "Pay (" and the test fails. A row with only the status text passes both.

I put that question into a small helper, offersPay, which goes through the texts of the first row and looks for one beginning with "Pay (". That is the same prefix that pay uses to find the button, so both speak about the same label. A plain contains on the list of texts would not do, because the label carries more after the bracket and contains compares whole strings.

A check that something is absent is worth little if it could never find it. For that reason pay asserts offersPay on the list before it taps the button. If the label or the way texts are gathered ever changed, the positive check would fail first, and the negative one could not pass silently for the wrong reason. One thing remains to be confirmed when this runs: Host.texts probably reports only what is shown, and a hidden button with an old label must not count as an offer.

In the dine-in test the check belongs after the list has been pulled, because the pull is there to reload the rows. Asking earlier could judge a stale row. For the pickup list the existing status assertion already expects the fresh state straight after going back, so the new question can sit right beside it. I leave the booking list out of this particular check: how it refreshes after a payment would have to be established first, and I do not want to guess a reload step.

The third gap is the parcel. Today the round trip happens only for the order after payment, where the test expects a count of 3 and the card payment key. An unpaid order is the more delicate input, since its payment type is probably absent or has no key yet. A reader or writer that assumes a payment type would fail for exactly that order, and the present test would never notice.

So the dine-in test opens the unpaid order from its list, sends its model through a parcel, and goes back before paying. I still expect a count of 3, because paying does not alter what was ordered. For the payment type I compare the key before and after instead of naming a value: a null type gives null on both sides, while a type that appears or disappears with a real key makes the two differ. The helper payKey exists so that a null type can be compared without the test itself failing on it.

Doing this twice calls for sharing the steps instead of copying them. openFirst taps the first row and returns the model from the detail's intent, and throughParcel writes it, moves the position back to the start and reads it again. Rewinding remains essential, since reading would otherwise begin at the end of the data. The helper also recycles the parcel in a finally block, which is sensible now that two of them are obtained in one test. The paid order's assertions on 3 and the card key stay exactly as they are.

I considered a separate test for a declined payment. It would need the address to which the provider sends a refused customer and the app's agreed reaction, and neither follows from the lines here. Inventing an address would only prove something about my invention. The start of the payment page, in contrast, uses the URL that the app itself loaded, so it rests on nothing new. I also considered a separate test for the unpaid parcel, but the dine-in test already has the order in the right state just before it pays.

The signature and the return value of pay stay the same, so anything else in the package that calls it still compiles and gets the same texts; it merely gains the stricter checks on the way. The extra visit to the detail must leave the list usable for the payment, and going back from the detail already does so later in the same test. The opening comment of the file should mention the new cases, since it describes what these tests cover.

@@ -3,7 +3,9 @@
  * the stub server. pay is the shared path. It opens the first row's payment and goes to a new
  * card, marks the order paid on the stub server, and then hands the web view a success URL so the
  * app takes the result. It returns the texts of the order detail opened from the result screen.
- * The dine-in test also writes the detail's order model to a Parcel and reads it back.
+ * On the way, the payment page's own start must not count as a success. A paid pickup or dine-in
+ * row must offer no second payment. The dine-in test also writes the detail's order model to a
+ * Parcel and reads it back, both before the order is paid and after.
  */
 package com.drareza.bdt.food;
 
@@ -31,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
      * takes, and opens the order from the result screen.
      */
     static List<String> pay(Activity list, Class<? extends Activity> screen, String orderId, String amount) {
+        // The unpaid row's offer is seen here, so its absence from a paid row means something.
+        assertTrue(offersPay(list));
         // The row's pay button is matched by "Pay (", the start of its label.
         Host.tapText(OrderListsTest.row(list, 0), "Pay (");
         Activity pay = Host.current(screen);
@@ -51,6 +57,12 @@
         Host.tap(Host.current(DPSPayListActivity.class).findViewById(R.id.dps_list_linear_new_card));
         WebView page = Host.current(DPSPayActivity.class).findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
+        // Without this part the swap below would change nothing and report no success.
+        assertTrue(url, url.contains("/dps/pay"));
+        // The page's own start is no success: the customer must still be on the payment page.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        Host.settle();
+        assertSame(page, Host.current(DPSPayActivity.class).findViewById(R.id.webView));
         // The order is marked paid before the redirect below, so the status the app loads next is
         // already the paid one.
         assertTrue(StubServer.markPaid(orderId));
@@ -60,6 +72,41 @@
         Host.settle();
         Host.tap(Host.current(WXPayEntryActivity.class).findViewById(R.id.pay_result_order_details));
         return Host.texts(Ui.screen(Host.current()));
+    }
+
+    /** Whether the list's first row has a pay button, by the start of its label. */
+    private static boolean offersPay(Activity list) {
+        for (String text : Host.texts(OrderListsTest.row(list, 0))) {
+            if (text.startsWith("Pay (")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the dine-in list's first row and returns the order that the list hands to the detail. */
+    private static OrderModel openFirst(Activity list) {
+        Host.tap(OrderListsTest.row(list, 0).findViewById(R.id.linear_content));
+        return Host.current(OrderDetailsActivity.class).getIntent().getParcelableExtra("model");
+    }
+
+    /** Writes the order to a parcel and reads it back. */
+    private static OrderModel throughParcel(OrderModel sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // The read position must go back to the start after writing, or createFromParcel would
+            // read from the end of the data.
+            parcel.setDataPosition(0);
+            return OrderModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The key of the order's payment type, or null for an order that has no payment type. */
+    private static Object payKey(OrderModel order) {
+        return order.payType == null ? null : order.payType.realmGet$key();
     }
 
     @Test
@@ -73,6 +120,8 @@
         Host.back();
         Activity list = Host.current(com.drareza.bdt.ui.activity.order.selfpick.OrderListActivity.class);
         assertTrue(Host.texts(OrderListsTest.row(list, 0)).contains("Awaiting confirmation"));
+        // A paid order must not be offered for payment again.
+        assertFalse(offersPay(list));
     }
 
     @Test
@@ -80,23 +129,25 @@
         Host.signIn("0211230017");
         String dineIn = Orders.dineIn();
         String booking = Orders.booking(true);
-        List<String> detail = pay(OrderListsTest.list("Dine-in orders"),
+        Activity list = OrderListsTest.list("Dine-in orders");
+        // the order survives a parcel before it is paid too, whatever payment type it has by then
+        OrderModel unpaid = openFirst(list);
+        OrderModel restoredUnpaid = throughParcel(unpaid);
+        assertEquals(3, restoredUnpaid.count);
+        assertEquals(payKey(unpaid), payKey(restoredUnpaid));
+        Host.back();
+        List<String> detail = pay(list,
                 com.drareza.bdt.ui.activity.order.orders.PayActivity.class, dineIn, "$36.00");
         Host.current(OrderDetailsActivity.class);
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Awaiting confirmation", "Card (DPS)")));
         Host.back();
         // the paid order, as its list hands it to the detail, survives a parcel (a restored process)
-        Activity list = Host.current();
+        list = Host.current();
         // The list is pulled to reload it before its first row is opened.
         Host.pull(list.findViewById(R.id.recycler), true);
-        Host.tap(OrderListsTest.row(list, 0).findViewById(R.id.linear_content));
-        OrderModel sent = Host.current(OrderDetailsActivity.class).getIntent().getParcelableExtra("model");
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // The read position must go back to the start after writing, or createFromParcel would
-        // read from the end of the data.
-        parcel.setDataPosition(0);
-        OrderModel restored = OrderModel.CREATOR.createFromParcel(parcel);
+        // The reloaded row must not offer the paid order for payment again.
+        assertFalse(offersPay(list));
+        OrderModel restored = throughParcel(openFirst(list));
         // The restored model keeps the count of three and the card payment key P_DPS.
         assertEquals(3, restored.count);
         assertEquals("P_DPS", restored.payType.realmGet$key());
